The ad banner at the top of the project content page never moves on its own. When a category has several ads, users only see the first one unless they think to swipe the pager by hand. The banner should rotate through the ads every few seconds. It should pause while the user is dragging it and stop while the page is off screen or paused. A single ad should not move at all. The screen that opens this page should be able to change the rotation interval through an "adInterval" argument in milliseconds, or turn rotation off with zero.

Right now `initViews` reads the `adList` parcelable list from the arguments and copies it into `adBeans`. It builds one `ImageView` per ad and hands them to an `ImagePagerAdapter`, set on `adPager`. Nothing ever calls `setCurrentItem` on the pager. Whatever page is showing stays there until the user swipes. For a banner strip that is a real gap: with three ads, the second and third are effectively hidden from anyone who does not know the strip can be dragged. The adapter already indexes its views with `position % adImageViews.size()`, which suggests a rotating carousel was intended. But `getCount` returns exactly `adBeans.size()`, so there is no looping and no motion.

I want a timed rotation that belongs to the fragment's own lifecycle. A main-thread `Handler` with a `Runnable` that reposts itself is the simplest fit. It needs no new library, and it runs on the UI thread where `setCurrentItem` must be called. The task object is a small inner class, `AdScrollTask`, held in a final field so the same instance can be both posted and removed. A boolean `adScrolling` records whether a rotation is scheduled. That way a second start request does not post a duplicate callback, and two posts would make the banner advance twice per interval.

The `Runnable` computes the next page as `(adPager.getCurrentItem() + 1) % adBeans.size()` and moves there. Then it posts itself again after `adInterval`. When the result wraps to 0, I pass `false` for smooth scrolling. A smooth scroll from the last page back to the first would visibly slide the banner backwards across every ad, which looks like a glitch. A jump reads as the carousel starting over.

I considered the other route the modulo in the adapter hints at. That route makes `getCount` huge, starts in the middle and never wraps. It does not hold up here. With exactly two ads and the pager's default offscreen limit, three neighbouring positions map onto only two `ImageView` instances. `instantiateItem` would then try to add a view that already has a parent. Changing `getCount` would also change the `position` values handed to `AdClickListener`, which probably uses them to look up the clicked ad. Keeping the count as it is and wrapping in the task leaves the adapter, its click wiring and `getFragment` untouched.

Starting and stopping follow visibility. This fragment is most likely one page of a pager owned by `ProjectFragment`, which creates it with `new ProjectContentFragment()`. So `setUserVisibleHint` is the signal for "this tab is on screen". The override already exists and only calls super. I make it start rotation when the hint becomes true and the fragment is resumed, and stop it otherwise. `onResume` starts rotation when `getUserVisibleHint()` is true. That covers both the first display and a return from another activity. `onPause` stops it. `onDestroyView` also stops it, so no callback is left pointing at a detached pager when the view is torn down and later recreated.

`setUserVisibleHint` can arrive before `onCreateView`. In that case `adPager` is still null and `adBeans` has not been created. The start helper therefore returns early when `adPager` is null, `adBeans` is null, `adBeans.size() <= 1`, `adInterval <= 0`, or rotation is already scheduled. The task itself rechecks `adScrolling`, `adPager` and the ad count before moving, and clears the flag if it bails out. The `Handler` is created as a field at construction time. That happens on the main thread, so its looper is the right one.

User interaction needs care. If the timer fires in the middle of a drag, the pager jumps under the user's finger. I attach a `View.OnTouchListener` to `adPager`. The ad image views have click listeners and consume a plain tap themselves. So the pager's own listener mainly sees events once the pager intercepts a drag: `ACTION_MOVE`, then `ACTION_UP` or `ACTION_CANCEL`. For that reason I stop rotation on `ACTION_DOWN` and also on `ACTION_MOVE`. On up or cancel I restart it, but only if the fragment is visible and resumed. Stopping removes the pending callback, so restarting also resets the countdown. A manual swipe therefore always gets a full interval before the next automatic move. The listener returns `false`, so the pager's normal paging and the image click handling are unaffected.

The interval is an option. I add `DEFAULT_AD_INTERVAL` of 4000 milliseconds and read `adInterval` from the arguments with `bundle.getLong("adInterval", DEFAULT_AD_INTERVAL)`, next to the other argument reads. Callers that pass nothing get the default. A value of zero or less disables rotation through the `adInterval <= 0` guard. That covers a screen that wants a static banner without a second boolean flag. The read sits inside the existing `bundle != null` block. Without arguments the field keeps its initial value, which is also the default.

This does change what existing callers see. Any screen that passes two or more ads in `adList` now gets a rotating banner instead of a static one. That is the point of the request. Screens with zero or one ad see no difference. With zero ads the pager is never made visible, and with one there is nothing to rotate to. Nothing else in the argument handling changes: `isHot`, the category id read and `loadContent` stay where they are.

Take a fragment opened with three ads and no `adInterval`. Today it shows ad 0 indefinitely. With the new code, once it is resumed and visible, it shows ad 1 after 4000 ms and ad 2 after 8000 ms. At 12000 ms it jumps back to ad 0 without animation, and so on. If the user drags to ad 2 at 5000 ms, rotation stops on the first move. On release it is rescheduled, so the next automatic move, to ad 0, happens 4000 ms after the finger lifts.

Now take the same fragment in a tab that is not selected. `setUserVisibleHint(false)` keeps rotation stopped. When the user selects the tab, the hint becomes true and the fragment is resumed, so rotation starts. Switching away stops it again. With `adInterval` passed as 0, or with a single ad, `startAdAutoScroll` returns immediately in every case and the banner behaves exactly as it does today.

The inner task class is not static and so holds a reference to the fragment. That is acceptable only because every path that takes the fragment off screen removes the callback. I keep the `removeCallbacks` call in one stop helper that every exit path uses, so a later change cannot forget one of them.

Beyond the pager's touch listener, nothing else needs to change. The touch listener is set only inside the `adBeans.size() > 0` branch where the adapter is attached. The new imports are `android.os.Handler` and `android.view.MotionEvent`, placed in order among the existing Android imports.

A test should pin down that no callback is posted for zero or one ad, or for a non-positive interval. It should check that three ads advance 0, 1, 2, 0 on successive ticks, with the wrap using a non-smooth jump. `onPause` and a false visibility hint should remove the pending callback. Repeated start calls, from `onResume` followed by `setUserVisibleHint(true)`, must leave exactly one callback scheduled.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,13 @@
 	List<ADBean> adBeans;
 	private DBUtil historyDao;
 	private final String TAG = "ProjectContentFragment";
+	/** Default delay between automatic ad page changes, in milliseconds. */
+	private static final long DEFAULT_AD_INTERVAL = 4000;
+	/** Delay between automatic ad page changes; zero or less disables rotation. */
+	private long adInterval = DEFAULT_AD_INTERVAL;
+	private boolean adScrolling = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable adScrollTask = new AdScrollTask();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,26 @@
 		initViews();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()){
+			startAdAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAdAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAdAutoScroll();
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -69,6 +98,7 @@
 			isHot = bundle.getBoolean("isHot");
 			categoryId = bundle.getString("");
 			adList = bundle.getParcelableArrayList("adList");
+			adInterval = bundle.getLong("adInterval", DEFAULT_AD_INTERVAL);
 			loadContent(categoryId);
 			if (adList != null && adList.size() > 0){
 				adBeans.addAll(adList);
@@ -125,6 +155,26 @@
 			}
 			adPager.setVisibility(View.VISIBLE);
 			adPager.setAdapter(new ImagePagerAdapter());
+			adPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAdAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (getUserVisibleHint() && isResumed()){
+							startAdAutoScroll();
+						}
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			
 		}
 	}
@@ -156,7 +206,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-
+		if (isVisibleToUser && isResumed()){
+			startAdAutoScroll();
+		}else{
+			stopAdAutoScroll();
+		}
 	}
 
 	@Override
@@ -172,6 +226,39 @@
 		}
 	}
 
+	/**
+	 * Schedules automatic rotation of the ad pager when there is more than
+	 * one ad and rotation is enabled. Does nothing if already scheduled.
+	 */
+	private void startAdAutoScroll() {
+		if (adScrolling || adInterval <= 0 || adPager == null || adBeans == null || adBeans.size() <= 1){
+			return;
+		}
+		adScrolling = true;
+		adHandler.postDelayed(adScrollTask, adInterval);
+	}
+
+	/** Cancels any pending automatic rotation of the ad pager. */
+	private void stopAdAutoScroll() {
+		adScrolling = false;
+		adHandler.removeCallbacks(adScrollTask);
+	}
+
+	class AdScrollTask implements Runnable{
+
+		@Override
+		public void run() {
+			if (!adScrolling || adPager == null || adBeans == null || adBeans.size() <= 1){
+				adScrolling = false;
+				return;
+			}
+			int next = (adPager.getCurrentItem() + 1) % adBeans.size();
+			// jump back to the first ad instead of sliding across all of them
+			adPager.setCurrentItem(next, next != 0);
+			adHandler.postDelayed(this, adInterval);
+		}
+	}
+
 	class ProjectContentAdapter extends BaseAdapter{
 
 		@Override
